Calling toJson on a sign-in options object changes it. The method sorts the stored scope list in place, so what getScopes and writeToParcel return afterwards depends on whether someone serialized the object first. This also happens to the shared DEFAULT_SIGN_IN and GAMES_SIGN_IN constants, which any thread may be reading at the same moment.

Builder.build() has a similar side effect: it edits the builder's own scope set. A builder that is built, changed and built again can give different scopes than a fresh builder given the same calls.

Serializing and building should leave their source untouched.

toJsonObject builds the JSON array of scope names by calling Collections.sort(this.scopes, SCOPE_COMPARATOR) and then iterating this.scopes. The comment above it already admits this sorts the object's own list rather than a copy. As a result, the order that getScopes and writeToParcel later see is reordered. Serializing is supposed to be a read. Here it is a write to the list held in a final field that the rest of the class treats as fixed after construction. Everything else reads that list: getScopes copies it, hashCode and equals iterate it, and the Builder copy constructor copies it into a set.

The worst case is the two public constants. DEFAULT_SIGN_IN is the usual starting point. Callers pass it to new Builder(GoogleSignInOptions.DEFAULT_SIGN_IN), which copies its scope list, and an options object is probably handed to a cache that serializes it. If one thread calls toJson on a shared instance while another calls getScopes, equals or the copy constructor on it, one thread is sorting an ArrayList while the other iterates or copies it. ArrayList sorting bumps the modification count, so a concurrent iteration can throw ConcurrentModificationException. A copy taken mid-sort can also see a partly reordered array. Two threads calling toJson on the same instance at once can fail the same way inside the sort itself. Nothing in the class makes these objects unsafe to share except this one line.

The fix for serialization is to sort a private copy. I take new ArrayList<Scope>(this.scopes), sort that with the same SCOPE_COMPARATOR, and iterate the copy when filling the JSON array. The JSON text stays exactly as it is: same comparator, same names, same keys. Stored data and anything reading it with fromJson are unaffected. Only the side effect goes away. I considered sorting the list once in the constructor so it is always in canonical order and toJson never needs to sort. That would change the order getScopes returns for every object that has never been serialized, which is a visible behaviour change for all callers, not just a fix. I also considered synchronizing toJson, but that only guards against other toJson calls, not against readers like getScopes or equals. Copying is the smallest change that removes both the mutation and the race.

An example shows the difference. Suppose an options object's stored list happens to hold profile before openid, since the order comes from the builder's HashSet. Suppose also that the comparator puts openid first, which is probably so if it orders by scope name. Today getScopes returns profile, openid; toJson then writes openid, profile; and from then on getScopes returns openid, profile. With the fix, toJson writes the same openid, profile, and getScopes keeps returning profile, openid before and after.

build() has the same kind of problem on the builder side. It removes GAMES_LITE_SCOPE from this.scopes when both games scopes are present. When an ID token is requested, it calls requestId(), which adds OPENID_SCOPE to this.scopes, unless an account is set and no scopes were requested. Both changes stay in the builder after build returns. The games removal does no visible harm, because nothing on the builder can later take GAMES_SCOPE back out. The openid addition does, because the openid rule looks at whether the builder's scopes are empty, and an earlier build can make them non-empty.

Take new Builder().requestIdToken("id") and build it. There is no account, so openid is added and the result holds openid. Today the builder's own set now holds openid too. If the caller then calls setAccountName("a@b") and builds again, the set is no longer empty, so the openid branch is taken again and the second result holds openid. A fresh builder given requestIdToken("id") and setAccountName("a@b") and built once gets an empty scope list, because an account is set and no scopes were requested. The same calls give different options depending on whether build ran in between. With the fix, the reused builder's second build also gives an empty list, matching the fresh one.

The fix is for build to copy this.scopes into a local HashSet and apply both adjustments to the copy. The games check, the openid check and the ArrayList handed to the constructor all use that copy. The openid condition keeps its exact shape: account null, or copy not empty. Removing the lite scope only happens when the full games scope is there, so the removal can never empty the set, and checking emptiness after the removal still matches today. I add openid to the copy directly instead of calling requestId(), because requestId() exists to change the builder. The builder's field stays a plain record of what the caller requested.

The extension map passed by build is still the builder's own map, and the existing comment says so. Nothing on the builder changes that map after construction, and the copy constructor rebuilds its map from the options' extension list. That sharing has no effect I can point to here, so I leave it alone rather than widen the change. The sessionId, hostedDomain, flags and account are immutable values or references the builder never edits, so they need nothing.

The comments have to follow. The file header says build() adjusts the scopes; it should say it adjusts a copy and leaves the builder alone, and mention that toJson writes sorted scopes without reordering the stored list. The comment on SCOPE_COMPARATOR says toJsonObject sorts the list in place, which becomes false. The comment in toJsonObject describing the in-place sort is replaced by one explaining why a copy is sorted. I also note on the options' scopes field that the list keeps its construction order. That is now true, and future edits should not break it.

Callers see only two differences. getScopes and writeToParcel keep the construction order even after toJson, where today they switch to sorted order. A builder built more than once now gives the same scopes as a fresh builder with the same calls. Nothing in the listed uses depends on either side effect. The cache probably only serializes and restores, and the scope comparison in equals and the hashing in hashCode already ignore order.

A test should call getScopes, then toJson twice, then getScopes again, and check that both scope lists match and both JSON strings match. The same check on DEFAULT_SIGN_IN guards the shared constant. A second test should build requestIdToken("id") once, set an account, build again, and expect an empty scope list, the same as a fresh builder. A third should build requestScopes(GAMES_LITE_SCOPE, GAMES_SCOPE) twice and expect only the full games scope both times.

@@ -1,9 +1,11 @@
 /*
  * Describes a sign-in request: scopes, an optional account, flags for an ID token and a server
  * auth code, a server client id, a hosted domain, extensions and a session id. Builder gathers
- * these, and build() adjusts the scopes before constructing the options. The package constructor
- * turns an extension list into a map keyed by each extension's OooOO0o(). toJson and fromJson
- * carry the scopes, account, flags, client id and domain but not extensions or session id.
+ * these, and build() adjusts a copy of the scopes before constructing the options, leaving the
+ * builder as it was. The package constructor turns an extension list into a map keyed by each
+ * extension's OooOO0o(). toJson and fromJson carry the scopes, account, flags, client id and
+ * domain but not extensions or session id; toJson writes the scopes sorted without reordering the
+ * stored list.
  * writeToParcel writes fields 1 to 10. equals and hashCode ignore scope order, and equals returns
  * false whenever either side has extensions.
  */
@@ -62,7 +64,7 @@
   public static final Parcelable.Creator<GoogleSignInOptions> CREATOR = new GoogleSignInOptionsCreator();
   
   /**
-   * toJsonObject sorts the scope list in place with this comparator before writing it.
+   * toJsonObject sorts a copy of the scope list with this comparator before writing it.
    */
   private static Comparator SCOPE_COMPARATOR = new ScopeComparator();
   
@@ -86,6 +88,10 @@
   
   private final int version;
   
+  /**
+   * Keeps the order it was constructed with; nothing in this class reorders it afterwards, so
+   * shared instances such as DEFAULT_SIGN_IN can be read from several threads.
+   */
   private final ArrayList<Scope> scopes;
   
   private final boolean serverAuthRequested;
@@ -147,10 +153,11 @@
     JSONObject jSONObject = new JSONObject();
     try {
       JSONArray jSONArray = new JSONArray();
-      // Sorts this.scopes itself, not a copy, so calling toJson also reorders the list that
-      // getScopes and writeToParcel later see.
-      Collections.sort(this.scopes, SCOPE_COMPARATOR);
-      Iterator<Scope> iterator = this.scopes.iterator();
+      // Sorts a copy, so toJson leaves the order that getScopes and writeToParcel see untouched
+      // and never reorders a shared instance while another thread reads its scopes.
+      ArrayList<Scope> sortedScopes = new ArrayList<Scope>(this.scopes);
+      Collections.sort(sortedScopes, SCOPE_COMPARATOR);
+      Iterator<Scope> iterator = sortedScopes.iterator();
       while (iterator.hasNext())
         jSONArray.put(((Scope)iterator.next()).OooOO0o()); 
       jSONObject.put("scopes", jSONArray);
@@ -367,20 +374,24 @@
     }
     
     public final GoogleSignInOptions build() {
+      // The adjustments below work on a copy of the scope set, so building leaves the builder as
+      // it was and a later build() depends only on the calls made to the builder.
+      HashSet<Scope> builtScopes = new HashSet<Scope>(this.scopes);
       // The full games scope makes the lite one redundant.
-      if (this.scopes.contains(GoogleSignInOptions.GAMES_SCOPE) && this.scopes.contains(GoogleSignInOptions.GAMES_LITE_SCOPE))
-        this.scopes.remove(GoogleSignInOptions.GAMES_LITE_SCOPE); 
+      if (builtScopes.contains(GoogleSignInOptions.GAMES_SCOPE) && builtScopes.contains(GoogleSignInOptions.GAMES_LITE_SCOPE))
+        builtScopes.remove(GoogleSignInOptions.GAMES_LITE_SCOPE); 
       // With an ID token requested, openid is added unless an account is set and no scopes were
       // requested. For example, an account plus no scopes stays empty, while no account always
       // gains openid.
       if (this.idTokenRequested) {
         Account account = this.account;
-        if (account == null || !this.scopes.isEmpty())
-          requestId(); 
+        if (account == null || !builtScopes.isEmpty())
+          builtScopes.add(GoogleSignInOptions.OPENID_SCOPE); 
       } 
-      // The scope set is copied, so later builder calls do not change these options. extensionMap
-      // is passed as it is, so the built options share that map with the builder.
-      return new GoogleSignInOptions(3, new ArrayList<Scope>(this.scopes), this.account, this.idTokenRequested, this.serverAuthRequested, this.forceCodeForRefreshToken, this.serverClientId, this.hostedDomain, this.extensionMap, this.sessionId);
+      // The adjusted copy is turned into a new list, so later builder calls do not change these
+      // options. extensionMap is passed as it is, so the built options share that map with the
+      // builder.
+      return new GoogleSignInOptions(3, new ArrayList<Scope>(builtScopes), this.account, this.idTokenRequested, this.serverAuthRequested, this.forceCodeForRefreshToken, this.serverClientId, this.hostedDomain, this.extensionMap, this.sessionId);
     }
   }
 }
